On the cleaner grid, the background scan of the ".Media" folder replaces whatever the normal category scan found for the images, documents, video and audio tiles, and it always sets the stickers tile to zero. Which numbers the user sees depends on which scan reports last, and the headline total never counts the ".Media" files. Each tile should show the files of both scans together, with no file listed twice, in whatever order the scans finish. The headline total should include the ".Media" files as well, so that the sizes can be trusted before cleaning.

Two scans write to the same tiles. The category scan goes through updateItemFiles for each tile and then calls showTotalSize, and the ".Media" scan in onViewCreated also calls updateItemFiles, for positions 0, 2, 5, 3 and 1. That function replaces the tile's files, subTitle and fileCount entirely, so the second report for a tile erases the first.

Take the images tile with two category files of 1000 and 2000 bytes, and one ".Media" image of 500 bytes. If the ".Media" scan reports last, the tile shows a count of "1" and the formatted form of 500 bytes. If the category scan reports last, the tile shows "2" and 3000 bytes. Neither result is right, because three files with 3500 bytes in total were found.

The stickers tile is the clearest case. The ".Media" scan calls updateItemFiles(3, emptyList()), which means "nothing to add" but acts as "delete what is there". With one sticker of 4000 bytes already reported, the tile falls back to a count of "0" and zero bytes.

The headline has a related gap. showTotalSize formats exactly the number it receives, and that number comes from the category scan. In the images example the headline reads 3000 bytes even though the ".Media" scan has found another 500.

There is also an ordering problem in the other direction. updateItemFiles ignores a position outside the list, so a ".Media" result that arrives before loadItemDirectories has filled the list is dropped. A result that arrives just before the list is rebuilt is lost too, because the rebuild clears every tile.

The simplest idea is to append to the tile's current files inside updateItemFiles. I decide against it, because a repeated report for the same category would then grow the tile instead of replacing its content, and the early-arrival loss would remain. Running the ".Media" scan only after loadMediaPaths would fix the order, but the user would wait for both scans one after the other, and the merge would still be needed.

Instead I keep the two reports apart and derive the tile from both. A small class, TileSources, holds the category files and the ".Media" files per position, plus the total from the category scan. updateItemFiles keeps its signature and its meaning for the category scan, including ignoring a position outside the list, and the ".Media" scan gets its own entry point, updateHiddenFiles. Each report replaces only the earlier report from the same scan.

When filesFor builds a tile's list, it keeps the category list exactly as the caller passed it and adds only those ".Media" files whose path string is not already in that list. I prefer this to a distinctBy over everything, because a caller that passes a list to updateItemFiles should not find entries missing from its own list. In the images example the tile now ends with "3" and 3500 bytes in either order, and the sticker example stays at "1" and 4000 bytes.

I keep the empty sticker contribution instead of deleting the call. If the category scan has not reported stickers yet, the tile still changes from its placeholder to "0", as it does today. Once the category scan does report, its files are shown, and a later empty contribution takes nothing away. When neither scan has reported for a tile, filesFor returns null and the tile keeps its placeholder texts.

For the total, I add to the reported number the sizes of the ".Media" files whose paths appear in no category list, counting each path once. This assumes that the number passed to showTotalSize covers the files given to updateItemFiles, which is probably so but should be checked in the scan code. Until showTotalSize has been called, the total stays null and the headline is not written, so no partial figure appears early. After that, each later ".Media" report refreshes it. In the example it goes from 3000 to 3500 bytes.

loadItemDirectories needs care. It currently clears and refills the list on whatever dispatcher the caller uses, while the other updates run on Main. Since fresh tiles must now pick up ".Media" files that are already known, I move the list change to the main thread as one step. I use Dispatchers.Main.immediate, because a caller already on the main thread should find the list filled without an extra post to the queue. The size refresh launched right after loadMediaPaths could otherwise find an empty list and do nothing.

The state has to be forgotten at the right moments. The fragment's fields outlive its view, so onViewCreated clears TileSources before it launches anything; otherwise files that have since been deleted, or that belong to another messenger, could come back into the tiles. Rebuilding the tiles forgets only the category side, because the ".Media" scan may already have finished for this view and will not run again. Both maps are touched only on the main thread, since showTotalSize is called there too, so they need no lock.

The cost is some extra work on the main thread: one set of path strings per merged tile, and one set over all category files whenever the total is refreshed. The ".Media" scan makes five reports, so the number of refreshes stays small. Reading the folders remains on the IO dispatcher.

Tests can address TileSources directly, without a fragment. They should pin down that the images example gives three files whichever scan reports first, that an empty ".Media" report leaves stickers alone, and that a shared path is neither listed nor counted twice. They should also check that the total is null before the category total is reported, and that clearCategories keeps the ".Media" files while clear drops everything. On the fragment, a useful check is that a ".Media" result delivered before loadItemDirectories appears on the fresh tile.

@@ -3,9 +3,11 @@
  * is the formatted total size of the files assigned to it. onCreateView builds the view holder and
  * onDestroyView clears it. onViewCreated sets up the grid and the ad state, then starts three
  * coroutines on the view lifecycle: loadMediaPaths, a size refresh over the tiles, and an IO scan
- * that fills tiles 0, 2, 5, 3 and 1 from the ".Media" folder. Tile updates go through
- * updateItemSize or updateItemFiles on the main dispatcher, and each one hands the whole
- * itemDirectories list to the adapter. The messenger comes from the "cleaner_messenger" preference
+ * that adds files from the ".Media" folder to tiles 0, 2, 5, 3 and 1. The category scan reports
+ * through updateItemFiles and the ".Media" scan through updateHiddenFiles; TileSources keeps the
+ * two reports apart, and a tile always shows both together, whichever scan finishes first. Tile
+ * updates run on the main dispatcher, and each one hands the whole itemDirectories list to the
+ * adapter. The messenger comes from the "cleaner_messenger" preference
  * (default 0); Android 11+ reads tree URIs, while older versions read file paths.
  */
 package com.zendabex.clone.whatscleaner.fragments
@@ -74,6 +76,11 @@
      */
     @JvmField
     val itemDirectories = arrayListOf<ItemDirectory>()
+    /**
+     * What each scan has reported for the tiles of the current view; the files, size and count of
+     * a tile are derived from it. Touched on the main thread only.
+     */
+    private val tileSources = TileSources()
     /**
      * Lazy because requireContext only works once the fragment is attached; the file is private to
      * the app.
@@ -159,6 +166,10 @@
             adapter.rebuildDisplayList()
         }
 
+        // The fragment outlives its view, so reports of an earlier view are dropped before the
+        // scans below start; they may name deleted files or belong to another messenger.
+        tileSources.clear()
+
         // Builds the tiles, scans every category and shows the total size.
         viewLifecycleOwner.lifecycleScope.launch {
             loadMediaPaths(this@WhatsCleanerMainFragment, sharedPreferences.getInt("cleaner_messenger", 0))
@@ -193,23 +204,24 @@
 
                 val images = getFilesByType(mediaFiles, FileType.Images)
                 // Index 0 is the images tile.
-                updateItemFiles(0, images)
+                updateHiddenFiles(0, images)
 
                 val videos = getFilesByType(mediaFiles, FileType.Videos)
                 // Index 2 is the video tile.
-                updateItemFiles(2, videos)
+                updateHiddenFiles(2, videos)
 
                 val audios = getFilesByType(mediaFiles, FileType.Audios)
                 // Index 5 is the audio tile.
-                updateItemFiles(5, audios)
-
-                // The stickers tile is reset to zero bytes and a count of "0"; tiles 4 and 6 to 8
-                // are not touched by this scan.
-                updateItemFiles(3, emptyList())
+                updateHiddenFiles(5, audios)
+
+                // This scan has no stickers to add: the tile reads "0" until the category scan
+                // reports its stickers, and keeps them if it already has. Tiles 4 and 6 to 8 are
+                // not touched by this scan.
+                updateHiddenFiles(3, emptyList())
 
                 val docs = getFilesByType(mediaFiles, FileType.Documents)
                 // Index 1 is the documents tile.
-                updateItemFiles(1, docs)
+                updateHiddenFiles(1, docs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -235,12 +247,26 @@
         }
     }
 
-    /** Ends the loading state with the total size of all categories. */
+    /**
+     * Ends the loading state with the total size of all categories, to which the ".Media" files
+     * found so far are added. Must be called on the main thread.
+     */
     fun showTotalSize(totalSize: Long) {
         // Returns silently if the view has already been destroyed.
         val current = binding ?: return
         current.pbLoading.visibility = View.GONE
         current.tvLoading.visibility = View.GONE
+        tileSources.reportCategoryTotal(totalSize)
+        refreshTotalSize()
+    }
+
+    /**
+     * Writes the headline total. Does nothing while the category scan has not reported its own
+     * total, so that no partial figure is shown during loading.
+     */
+    private fun refreshTotalSize() {
+        val current = binding ?: return
+        val totalSize = tileSources.totalSize() ?: return
         current.tvTotalSize.text = Formatter.formatFileSize(requireContext(), totalSize)
     }
 
@@ -277,12 +303,11 @@
 
     /**
      * Replaces all tiles with nine fresh ones whose counts read "calculating"; the last flag is
-     * true for the first five and false for the other four. The list is changed on the caller's
-     * dispatcher, and only the adapter call switches to Main.
+     * true for the first five and false for the other four. A tile for which the ".Media" scan has
+     * already reported shows those files at once. The list is changed on the main thread.
      */
     suspend fun loadItemDirectories() {
-        itemDirectories.clear()
-        itemDirectories.addAll(
+        showFreshTiles(
             listOf(
                 ItemDirectory(
                     R.drawable.ic_image,
@@ -358,23 +383,64 @@
                 )
             )
         )
+    }
+
+    /**
+     * Swaps in the given tiles and forgets the category reports made for the old ones. The
+     * ".Media" reports are kept, because that scan runs only once per view and may be done.
+     */
+    private suspend fun showFreshTiles(tiles: List<ItemDirectory>) {
+        // Main.immediate fills the list without another post when the caller is already on the
+        // main thread, so the size refresh started next finds the new tiles.
+        withContext(Dispatchers.Main.immediate) {
+            tileSources.clearCategories()
+            itemDirectories.clear()
+            itemDirectories.addAll(tiles)
+            itemDirectories.indices.forEach { applyTileSources(it) }
+            adapter.setItems(itemDirectories)
+        }
+    }
+
+    /**
+     * Rebuilds one tile from everything reported for it: a mutable copy of the files, the
+     * formatted byte total and the count as text. A tile without any report keeps its
+     * placeholders. Must be called on the main thread with a position inside the list.
+     */
+    private fun applyTileSources(position: Int) {
+        val files = tileSources.filesFor(position) ?: return
+        itemDirectories[position] = itemDirectories[position].copy(
+            files = files.toMutableList(),
+            subTitle = Formatter.formatFileSize(requireContext(), files.sumOf { it.size }),
+            fileCount = files.size.toString(),
+        )
+    }
+
+    /**
+     * Takes the ".Media" files for a tile and adds them to what the category scan found. The files
+     * are remembered even if the tiles do not exist yet; loadItemDirectories then picks them up.
+     */
+    private suspend fun updateHiddenFiles(position: Int, files: List<FileDetail>) {
         withContext(Dispatchers.Main) {
-            adapter.setItems(itemDirectories)
-        }
-    }
-
-    /**
-     * Stores a mutable copy of files, the formatted byte total and the count as text; an empty
-     * list gives zero bytes and "0". A position outside the list is ignored.
+            tileSources.putHiddenFiles(position, files)
+            if (position in itemDirectories.indices) {
+                applyTileSources(position)
+                adapter.setItems(itemDirectories)
+            }
+            // The category scan may have shown its total before these files were known.
+            refreshTotalSize()
+        }
+    }
+
+    /**
+     * Takes the category scan's files for a tile, replacing its earlier report but not the files
+     * of the ".Media" scan. An empty list gives zero bytes and "0" if that scan has nothing
+     * either. A position outside the list is ignored.
      */
     suspend fun updateItemFiles(position: Int, files: List<FileDetail>) {
         withContext(Dispatchers.Main) {
             if (position in itemDirectories.indices) {
-                itemDirectories[position] = itemDirectories[position].copy(
-                    files = files.toMutableList(),
-                    subTitle = Formatter.formatFileSize(requireContext(), files.sumOf { it.size }),
-                    fileCount = files.size.toString(),
-                )
+                tileSources.putCategoryFiles(position, files)
+                applyTileSources(position)
                 adapter.setItems(itemDirectories)
             }
         }
@@ -424,6 +490,69 @@
     }
 }
 
+/**
+ * The files reported for the tiles, kept apart by the scan that found them, so that a late report
+ * of one scan never discards what the other one found. Positions are those of itemDirectories.
+ * Not synchronized: use it from one thread.
+ */
+internal class TileSources {
+    private val categoryFiles = hashMapOf<Int, List<FileDetail>>()
+    private val hiddenFiles = hashMapOf<Int, List<FileDetail>>()
+    // Null until the category scan has finished and reported its total.
+    private var categoryTotal: Long? = null
+
+    /** Forgets the reports of both scans. */
+    fun clear() {
+        clearCategories()
+        hiddenFiles.clear()
+    }
+
+    /** Forgets the category scan's files and total, and keeps the ".Media" files. */
+    fun clearCategories() {
+        categoryFiles.clear()
+        categoryTotal = null
+    }
+
+    fun putCategoryFiles(position: Int, files: List<FileDetail>) {
+        categoryFiles[position] = files.toList()
+    }
+
+    fun putHiddenFiles(position: Int, files: List<FileDetail>) {
+        hiddenFiles[position] = files.toList()
+    }
+
+    fun reportCategoryTotal(totalSize: Long) {
+        categoryTotal = totalSize
+    }
+
+    /**
+     * The category files as reported, followed by the ".Media" files whose path is not among them;
+     * null if neither scan has reported for the position.
+     */
+    fun filesFor(position: Int): List<FileDetail>? {
+        val category = categoryFiles[position]
+        val hidden = hiddenFiles[position]
+        if (category == null) return hidden
+        if (hidden == null) return category
+        val knownPaths = category.mapTo(hashSetOf<String>()) { it.path.toString() }
+        return category + hidden.filterNot { it.path.toString() in knownPaths }
+    }
+
+    /**
+     * The reported category total plus the sizes of the ".Media" files that no category contains,
+     * each path counted once; null while the category total is unknown.
+     */
+    fun totalSize(): Long? {
+        val reported = categoryTotal ?: return null
+        val knownPaths = categoryFiles.values.flatten()
+            .mapTo(hashSetOf<String>()) { it.path.toString() }
+        // add returns false for a path that is already known.
+        val extraFiles = hiddenFiles.values.flatten()
+            .filter { knownPaths.add(it.path.toString()) }
+        return reported + extraFiles.sumOf { it.size }
+    }
+}
+
 // A resolved folder as a file or as a tree URI
 private val ResolvedFolder.file get() = directory
 private val ResolvedFolder.uri get() = treeUri
